Scene transitions and shots take their times, easings, alignment, order, targets and sizes from attributes that have a long and a short name. Every element repeats the choice between the two names, and repeats it again to test an optional number before storing it. A single time is spelled out four times in one branch, so a slip in one copy is easy to make and hard to spot. We want that choice, and the rule for when an optional number counts, stated once for these elements. Documents must parse exactly as today, including defaults and failures on malformed numbers.

The branches for scene transitions and shots all ask the same two questions of an attribute: which name does it go by, and does its value count. Today neither question has an answer in one place. Each branch writes out a conditional on newStyle with the long name on one side and the short name on the other, and it usually does so twice: once to build a hasTime or hasEasing flag, and once more to fetch the number it has just tested.

The dissolve branch shows the cost best. Its time test names "time" twice and "t" twice, and then the two assignments to appearType.time and disappearType.time each name both again. Easing follows the same pattern with "easing" and "e". The effect elements, move and zoom repeat it, wait does so for its time, and the shot does so for its alignment. If one of those copies had the wrong short name, the flag could be true while the stored value came from another attribute, and nothing in the code would point to it.

The rule hidden in those flags is consistent. A number counts when the attribute is present and its parsed value is greater than zero; otherwise the default stays. A value that does not parse throws from Float.parseFloat or Integer.parseInt, because the test itself does the parsing. That is the behaviour I have to keep, and since it is the same everywhere it can be written once.

I therefore want three small private methods beside the parser state. attributeValue picks the long or the short name from newStyle and returns whatever the SAX attributes hold, which may be null. positiveFloat and positiveInt build on it: they return 0 for a missing attribute, parse the text otherwise, and return the number only when it is above zero.

Returning 0 for "does not count" is safe because 0 can never be a counted value under the strict comparison. I considered passing the default in and getting it back, so that a branch could assign unconditionally. That would mean reading fields such as appearType.time and handing them over as arguments, which ties the methods to the declared types of fields in other classes. A zero check at the call site keeps the assignments conditional, as they are now, and only ever writes to those fields.

Take a long-style dissolve with time "0.5" and easing "0". Today hasTime is true, the text "0.5" is parsed again for each half, both halves get 0.5, and hasEasing is false, so neither easing is touched. With the new lines time is 0.5 and easing is 0; the first condition holds and the second does not, so both halves get 0.5 and keep their easing. The outcome is identical, with one parse of the time instead of three.

For a short-style shot with a of "-1", the present test parses -1, finds it not above 0 and falls back to 105. The new lines get 0 from positiveInt and set align to 105. With a of "101" both versions pass 101 to setAlignment, and with the attribute absent both pass 105. The fallback stays in the shot branch because 105 means something only there.

The less ordinary floats need a moment's thought, since Float.parseFloat accepts "NaN" and "Infinity". A NaN is not greater than zero, so today the flag is false; positiveFloat makes the same comparison and returns 0, which the caller then ignores. Infinity passes the comparison in both. A negative zero fails it in both. Writing the helper as number > 0 rather than as a rejection of number <= 0 is what keeps NaN on the right side.

Failures have to keep their place too. In move and zoom the flags are computed before the check on _parsingShot, so a malformed time throws even when no shot is open. I keep both reads ahead of that check, time first and easing second, so that a text such as "abc" still ends in a NumberFormatException in the same situations. In the effect branch the reads likewise stay where the flags were, ahead of the assignments to currentSceneTransition.

The order on a sceneTransition deliberately does not go through positiveInt. Its test is greater than or equal to zero, so "0" is a real order that must reach setOrder, while "-1" leaves the group alone. Folding it into the positive rule would silently drop order 0. It only needs the name choice made once, so I read the text through attributeValue into a local and keep the comparison as it stands.

Some attributes here are plain required values: the targets of a group, the type and target of a transition, and the width and height of a shot. They gain nothing from the positive rule, but they do repeat the name choice, so they go through attributeValue as well. A missing width still reaches Float.parseFloat as null and fails as it does now. A width of 0 or below is still accepted for a shot, because no positive test is applied to it.

Move and zoom look alike enough to tempt me into a shared branch. They write different fields and different transition values, 235 for move and 234 for zoom when the shot holds 230, so merging them would need parameters or a further conditional for little gain. Once the flag expressions are gone, each branch is short enough to read side by side with the other. One comment in the effect branch says each value is parsed twice, which stops being true, so it has to change along with the code.

For callers nothing moves. AFAveXMLReader creates the handler with its no-argument constructor and adds the result of getComic to its collection, and the new methods are private. Other elements probably choose between long and short names in a similar way. I leave those out, since this work is about transitions and shots, and some of them may treat the two styles differently in more than the name.

A test should parse the same small comic in both vocabularies and compare the resulting transitions and shots. It should pin down a dissolve with a time but zero easing, a wait without a time, a shot with no alignment and one with a negative alignment, both giving 105, and a group order of 0 as opposed to -1. A move with a non-numeric time, inside a shot and outside one, should still throw. Those cases cover each rule that now lives in a single place, and the one comparison that stays separate on purpose.

@@ -268,6 +268,42 @@
      * Compared with iCharCallCounter in characters; this class sets it only to 0.
      */
     int iStartCallCounter=0;
+
+    /**
+     * Reads an attribute under the name it has in the vocabulary in use, the short one once
+     * newStyle is set and the long one before that; returns null when the attribute is missing.
+     */
+    private String attributeValue(Attributes attributes, String longName, String shortName)
+    {
+    	return attributes.getValue(newStyle ? shortName : longName);
+    }
+
+    /**
+     * Reads an optional decimal number that counts only above 0, such as a time. A missing, zero
+     * or negative value gives 0, which tells the caller to keep its default; text that is not a
+     * number throws.
+     */
+    private float positiveFloat(Attributes attributes, String longName, String shortName)
+    {
+    	String text = attributeValue(attributes, longName, shortName);
+    	if (text == null)
+    		return 0;
+    	float number = Float.parseFloat(text);
+    	return number > 0 ? number : 0;
+    }
+
+    /**
+     * Same rule as positiveFloat for whole numbers, such as an easing or an alignment.
+     */
+    private int positiveInt(Attributes attributes, String longName, String shortName)
+    {
+    	String text = attributeValue(attributes, longName, shortName);
+    	if (text == null)
+    		return 0;
+    	int number = Integer.parseInt(text);
+    	return number > 0 ? number : 0;
+    }
+
     /**
      * Dispatches on the element name through one else-if chain, so the order of the tests matters
      * wherever a name matches more than one test, such as "t" or "ta".
@@ -391,13 +427,14 @@
         }else if(_parsingSceneTransitions && _parsingCinematics && (localName.equalsIgnoreCase("sceneTransition") || localName.equalsIgnoreCase("sT"))){
         	// The targets string is kept on the group and in _currentTransitionGroupTargets for
         	// the child elements.
-        	String targets= (!newStyle?attributes.getValue("targets"): attributes.getValue("ts")); 
+        	String targets=attributeValue(attributes, "targets", "ts");
         	AFAveSceneTransitionGroup newSceneTransitionGroup=new AFAveSceneTransitionGroup(targets);
             // The order is set only when the attribute is present and at least 0; a negative order
-            // leaves the group's own default, and a non-numeric order throws.
-            if ((!newStyle && (attributes.getValue("order") != null && Integer.parseInt(attributes.getValue("order")) >= 0))
-            		|| newStyle && (attributes.getValue("o") != null && Integer.parseInt(attributes.getValue("o")) >= 0))
-            	newSceneTransitionGroup.setOrder(Integer.parseInt(attributes.getValue(!newStyle?"order":"o")));
+            // leaves the group's own default, and a non-numeric order throws. Since 0 is a valid
+            // order, positiveInt does not fit here.
+            String order=attributeValue(attributes, "order", "o");
+            if (order != null && Integer.parseInt(order) >= 0)
+            	newSceneTransitionGroup.setOrder(Integer.parseInt(order));
             currentCinematic.addTransitionGroup(newSceneTransitionGroup);
             // The transition group stays current until its end tag, so its child transitions and
             // breaks can read its targets.
@@ -405,14 +442,10 @@
             this._currentTransitionGroupTargets = newSceneTransitionGroup._targets;    
         }else if(_parsingSceneTransitions && _parsingCinematics && (localName.equalsIgnoreCase("transition") || localName.equalsIgnoreCase("t"))){
             //create new transition with corresponding type
-        	String type;
-        	if (!newStyle)
-        		type=attributes.getValue("type");
-        	else
-        		type=attributes.getValue("t");
             // Long style uses "type" and "target"; short style uses "t" and "ta", names that also
             // appear as element tags.
-            String transitionTarget=attributes.getValue(!newStyle?"target":"ta");
+            String type=attributeValue(attributes, "type", "t");
+            String transitionTarget=attributeValue(attributes, "target", "ta");
             AFAveSceneTransition newSceneTransition=new AFAveSceneTransition(transitionTarget);
             // Any type other than appear or "a" counts as a disappear, direction 1, which is the
             // only direction the continue and break branch checks.
@@ -428,8 +461,6 @@
             // transition ends.
             currentSceneTransition = newSceneTransition;
         }else if(_parsingSceneTransitions && _parsingCinematics && localName.equalsIgnoreCase("dissolve")){
-        	Boolean hasTime;
-        	Boolean hasEasing;
         	currentCinematic.transitionGroupForTargets(_currentTransitionGroupTargets);
         	String sourcePageId="";
             String targetPageId="";
@@ -449,19 +480,17 @@
             appearType.direction=0;
           //get duration and easing
             
-            hasTime = (!newStyle?(attributes.getValue("time")!=null)&&(Float.parseFloat(attributes.getValue("time")) > 0):
-            	(attributes.getValue("t")!=null)&&(Float.parseFloat(attributes.getValue("t")) > 0));
             // Time and easing are copied only when present and above 0, so a missing or zero value
             // leaves the transitions' defaults; a non-numeric value throws.
-            hasEasing = (!newStyle?(attributes.getValue("easing")!=null)&&(Integer.parseInt(attributes.getValue("easing")) > 0):
-            	(attributes.getValue("e")!=null)&&(Integer.parseInt(attributes.getValue("e")) > 0));
-            if(hasTime){
-            	appearType.time = Float.parseFloat(!newStyle?attributes.getValue("time"):attributes.getValue("t"));
-                disappearType.time = Float.parseFloat(!newStyle?attributes.getValue("time"):attributes.getValue("t"));
-            }
-            if(hasEasing){
-            	appearType.easing = Integer.parseInt(!newStyle?attributes.getValue("easing"):attributes.getValue("e"));
-            	disappearType.easing= Integer.parseInt(!newStyle?attributes.getValue("easing"):attributes.getValue("e"));
+            float time = positiveFloat(attributes, "time", "t");
+            int easing = positiveInt(attributes, "easing", "e");
+            if(time > 0){
+            	appearType.time = time;
+            	disappearType.time = time;
+            }
+            if(easing > 0){
+            	appearType.easing = easing;
+            	disappearType.easing = easing;
             } 
             // The disappear half is added before the appear half.
             currentCinematic.addDisappearTransition(disappearType);
@@ -522,19 +551,16 @@
                 currentSceneTransition.setType("move_to_bottom");
         	
             //get time and easing
-            Boolean hasTime = (!newStyle?(attributes.getValue("time")!=null)&&(Float.parseFloat(attributes.getValue("time")) > 0):
-            	(attributes.getValue("t")!=null)&&(Float.parseFloat(attributes.getValue("t")) > 0));
-            // As with dissolve, time and easing are applied only when present and positive, so
-            // each value is parsed twice, once to test and once to store.
-            Boolean hasEasing = (!newStyle?(attributes.getValue("easing")!=null)&&(Integer.parseInt(attributes.getValue("easing")) > 0):
-            	(attributes.getValue("e")!=null)&&(Integer.parseInt(attributes.getValue("e")) > 0));
+            // As with dissolve, time and easing are applied only when present and positive.
+            float time = positiveFloat(attributes, "time", "t");
+            int easing = positiveInt(attributes, "easing", "e");
             // These set fields on currentSceneTransition, which must be non-null, so effect
             // elements are read only inside a transition element.
-            if(hasTime){
-                currentSceneTransition.time = Float.parseFloat(!newStyle?attributes.getValue("time"):attributes.getValue("t"));
-            }
-            if(hasEasing){
-                currentSceneTransition.easing = Integer.parseInt(!newStyle?attributes.getValue("easing"):attributes.getValue("e"));
+            if(time > 0){
+                currentSceneTransition.time = time;
+            }
+            if(easing > 0){
+                currentSceneTransition.easing = easing;
             }
          }else if(localName.equals("devices") ){
         	 // Devices are recognized only by the exact lowercase name "devices".
@@ -661,19 +687,14 @@
             sceneShot = new AFAveSceneShot();
             x = Float.parseFloat(attributes.getValue("x"));
             y = Float.parseFloat(attributes.getValue("y"));
-            width = Float.parseFloat(!newStyle?attributes.getValue("width"):attributes.getValue("w"));
-            height = Float.parseFloat(!newStyle?attributes.getValue("height"):attributes.getValue("h"));
+            width = Float.parseFloat(attributeValue(attributes, "width", "w"));
+            height = Float.parseFloat(attributeValue(attributes, "height", "h"));
             right = x + width;
             bottom = y + height;
             sceneShot.setShotRect( new RectF(x,y,right,bottom) );
-            Boolean hasAlignement;
             // Alignment falls back to 105 when it is missing or not above 0.
-            hasAlignement = !newStyle?(attributes.getValue("align")!=null)&&(Integer.parseInt(attributes.getValue("align")) > 0):
-            (attributes.getValue("a")!=null)&&(Integer.parseInt(attributes.getValue("a")) > 0);
-            int align;
-            if(hasAlignement)
-            	align=Integer.parseInt(!newStyle?attributes.getValue("align"):attributes.getValue("a"));
-            else 
+            int align = positiveInt(attributes, "align", "a");
+            if(align == 0)
             	align=105;
             sceneShot.setAlignment(align);    
             // A shot belongs to the last scene added to the current page.
@@ -700,52 +721,39 @@
         else if(localName.equalsIgnoreCase("text")){
         	_parsingText=true;
         }else if(localName.equalsIgnoreCase("wait") || localName.equalsIgnoreCase("tw")){
-        	Boolean hasTime;
-        	hasTime = !newStyle?(attributes.getValue("time")!=null)&&(Float.parseFloat(attributes.getValue("time")) > 0):
-        		(attributes.getValue("t")!=null)&&(Float.parseFloat(attributes.getValue("t")) > 0);
-        	// Wait, move and zoom change the current shot only inside a shot element and only when
-        	// their time is present and above 0.
-        	if (_parsingShot && hasTime) {
-        		float time = Float.parseFloat(!newStyle?attributes.getValue("time"):attributes.getValue("t"));
+        	float time = positiveFloat(attributes, "time", "t");
+        	// Wait, move and zoom change the current shot only inside a shot element, and each
+        	// stores its time only when it is present and above 0.
+        	if (_parsingShot && time > 0) {
         		currentSceneShot.waitTime = time;
         	}
         }else if (localName.equalsIgnoreCase("move") || localName.equalsIgnoreCase("tm")) {
-        	Boolean hasTime;
-        	Boolean hasEasing;
-        	hasTime = !newStyle?(attributes.getValue("time")!=null)&&(Float.parseFloat(attributes.getValue("time")) > 0):
-        		(attributes.getValue("t")!=null)&&(Float.parseFloat(attributes.getValue("t")) > 0);
-        	hasEasing = !newStyle?(attributes.getValue("easing")!=null)&&(Integer.parseInt(attributes.getValue("easing")) > 0):
-        		(attributes.getValue("e")!=null)&&(Integer.parseInt(attributes.getValue("e")) > 0);
+        	// Both are read before the shot check, so a non-numeric value throws even outside a
+        	// shot.
+        	float time = positiveFloat(attributes, "time", "t");
+        	int easing = positiveInt(attributes, "easing", "e");
         	if (_parsingShot) {
             	// Only a shot still holding 230 from a parallel element changes here, so whichever
             	// of move or zoom comes first after it decides between 235 and 234.
             	if (currentSceneShot.transitionType == 230 ) currentSceneShot.transitionType = 235;
-            	if (hasTime) {
-            		float time = Float.parseFloat(!newStyle?attributes.getValue("time"):attributes.getValue("t"));
+            	if (time > 0) {
                 	currentSceneShot.moveTime = time;
             	}
-            	if (hasEasing) {
-            		int easing = Integer.parseInt(!newStyle ?attributes.getValue("easing"):attributes.getValue("e"));
+            	if (easing > 0) {
                 	currentSceneShot.moveEasing = easing;
             	}
         	}
         }else if (localName.equalsIgnoreCase("zoom") || localName.equalsIgnoreCase("tz")) {
-        	Boolean hasTime;
-        	Boolean hasEasing;
-        	hasTime = !newStyle?(attributes.getValue("time")!=null)&&(Float.parseFloat(attributes.getValue("time")) > 0):
-        		(attributes.getValue("t")!=null)&&(Float.parseFloat(attributes.getValue("t")) > 0);
-        	hasEasing = !newStyle?(attributes.getValue("easing")!=null)&&(Integer.parseInt(attributes.getValue("easing")) > 0):
-        		(attributes.getValue("e")!=null)&&(Integer.parseInt(attributes.getValue("e")) > 0);
+        	float time = positiveFloat(attributes, "time", "t");
+        	int easing = positiveInt(attributes, "easing", "e");
         	if (_parsingShot) {
             	// Mirrors the move branch with 234 and the zoom fields; a zoom that follows a move
             	// does not change 235.
             	if (currentSceneShot.transitionType == 230 ) currentSceneShot.transitionType = 234;
-            	if (hasTime) {
-            		float time = Float.parseFloat(!newStyle?attributes.getValue("time"):attributes.getValue("t"));
+            	if (time > 0) {
                 	currentSceneShot.zoomTime = time;
             	}
-            	if (hasEasing) {
-            		int easing = Integer.parseInt(!newStyle ?attributes.getValue("easing"):attributes.getValue("e"));
+            	if (easing > 0) {
                 	currentSceneShot.zoomEasing = easing;
             	}
         	}
